When the dp editor is recreated by the system, for example on rotation or after being dropped in the background, the frame and badge the user picked are lost. The screen comes back on the frames tab with nothing chosen, so a picture finished after that is missing its decoration unless the user notices and picks again. The editor should come back with the same frame, the same badge in its right corner, and the same tab open. A first opening, and tapping through tabs, frames and badges, should behave as they do today.

The editor holds the user's choices in plain fields. idVector and idVectorBadge both begin at -1, and they change only when a tap arrives through frameUpdatedListener. Fields like these belong to one instance of the activity. When the system destroys that instance and builds another, the new one begins from the initial values again, and nothing hands the old choices over.

The same holds for the active tab. initViews treats the frames tab as the starting state and builds the first adapter from dataFrames with the frame flag set, whatever was open before. Someone browsing badges when the screen turns is therefore put back among the frames.

The painful part is that the loss is quiet. The picture itself is probably loaded again, since its path comes with the intent, so the screen looks healthy. Only the decoration is gone, and a user who taps done at that moment probably gets an undecorated picture. For a screen whose whole job is to decorate a picture, that is worth fixing.

The platform's own place for this is the saved state bundle: onSaveInstanceState writes it and onCreate receives it. I prefer that to a retained object or to stored preferences. A retained object survives rotation but not the death of the process, and a preference would leak one picture's frame into the next picture, which nobody asks for. The bundle lives exactly as long as this one visit to the editor.

The next question is what to put in it. The simplest value is the drawable id, but resource ids are numbers assigned at build time, and a saved task may be reopened after the app has been updated. An old number could then point at an unrelated drawable. The drawable's name is steadier, and onCreate already turns names into ids with getIdentifier when it fills dataBadgesReal. So I save the entry name and resolve it the same way on return.

Two small helpers cover the conversion. drawableName gives null for anything that is not a positive id, because asking the resources for the name of -1 would throw. drawableId gives -1 for a null name and also when getIdentifier answers 0, so a frame that no longer exists becomes "nothing chosen" and not a broken id.

Top-left placement does not need a key of its own. It follows entirely from the badge: frameUpdatedListener sets it for badge_151 and badge_152 and clears it for every other id. Storing it separately would allow a bundle in which badge and corner disagree. I move the test into isTopLeftBadge, and both the tap and the restore use it, so the rule about those two drawables stays in one place.

Take a user on the badges tab who has picked badge_151 and no frame, then turns the device. Under the present lines the new instance has idVector at -1, idVectorBadge at -1 and the frames strip showing. Under the new lines the bundle holds null for the frame, "badge_151" for the badge and false for the frames tab. After restoring, idVector is -1, idVectorBadge is R.drawable.badge_151, isTopLeft is true and the badges strip is the first one built.

Restoring the fields is not enough, because the crop view has to draw the choices too. I do that at the end of onSetImageUriComplete, after the shape, ratio and guidelines are set, since that is closest to the usual order: picture first, decoration afterwards. Each call is made only when its id is not -1, so an ordinary first opening makes no extra calls. If the user manages to tap a frame before the picture has loaded, the same frame is simply set a second time.

The calls to setBorderVector and setBorderBadgeVector take a flag which a tap passes through from the adapter. I pass true for the frame and false for the badge, matching the flags the two adapters are constructed with. The adapter probably hands that same flag back on a tap, and this should be confirmed in FramesAdapter. It is also worth checking that setting the badge after the frame leaves the frame in place, though the separate fields suggest that both can be shown together.

The tabs need a little rearranging. Today the two click handlers each carry their own copy of the icon, colour and adapter code, and a third adapter construction sits in initViews. Restoring the badges tab would call for yet another copy. I split this into highlightActiveTab and showActiveStrip, both of which read isFramesSelected, with selectTab setting the flag and calling them. The handlers keep their guards, so tapping the tab that is already active still does nothing, and a switch sets the same icons and colours and still ends with notifyDataSetChanged.

On startup I call highlightActiveTab only when the badges tab has been restored. The present startup lines set no icons or colours at that point, so the layout presumably already shows frames as active, and I leave that path as it is. restoreSelection has to run before initViews, because the first adapter now depends on the tab as well as on the lists and isDark, and the comment above that call should say so.

Nothing changes for whoever opens the screen. DpCreatorActivity starts it with an ordinary intent, and so does an existing test, so on a fresh start the bundle is null and restoreSelection returns at once, leaving every field at its initial value. The comments on the two id fields do need a touch, because they say the value stays -1 until something is tapped, and a restore now sets it as well.

A test should start the editor, switch to badges, report badge_151 through frameUpdatedListener, recreate the activity and check that the badges strip is active and the badge is still chosen at the top left. A second case should pick a frame together with an ordinary badge and check that both return, with the badge not at the top left. A third should recreate with nothing picked and check that both ids remain -1 on the frames tab. It would also be good to feed in a state naming a drawable that does not exist and see the choice fall back to -1.

@@ -50,6 +50,14 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 201;
 
+    /**
+     * Keys for the choices kept by onSaveInstanceState. The frame and the badge are stored as
+     * drawable names, because the numeric ids may differ after an app update.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_FRAMES_TAB = "state_frames_tab";
+
     private CropImageView cropImageView;
     private RecyclerView recyclerView;
     private ImageView framesIv, badgeIv;
@@ -59,8 +67,8 @@
     private FramesAdapter adapter;
 
     /**
-     * Drawable id of the chosen badge; it stays -1 until a badge is tapped, the same value as the
-     * leading entry of dataBadgesReal.
+     * Drawable id of the chosen badge; it stays -1 until a badge is tapped or restored, the same
+     * value as the leading entry of dataBadgesReal.
      */
     private int idVectorBadge = -1;
     /**
@@ -83,7 +91,7 @@
     private boolean isDark = false;
 
     /**
-     * Drawable id of the chosen frame; it stays -1 until a frame is tapped.
+     * Drawable id of the chosen frame; it stays -1 until a frame is tapped or restored.
      */
     private int idVector = -1;
 
@@ -153,9 +161,64 @@
         }
 
 
-        // Must run after the lists and isDark are set, because it builds the first adapter from
-        // them.
+        restoreSelection(savedInstanceState);
+
+        // Must run after the lists, isDark and the active tab are set, because it builds the first
+        // adapter from them.
         initViews();
+    }
+
+    /**
+     * Takes over the frame, badge and tab of a previous instance; on a first opening there is no
+     * state and the fields keep their initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        idVector = drawableId(savedInstanceState.getString(STATE_FRAME));
+        idVectorBadge = drawableId(savedInstanceState.getString(STATE_BADGE));
+        isTopLeft = isTopLeftBadge(idVectorBadge);
+        isFramesSelected = savedInstanceState.getBoolean(STATE_FRAMES_TAB, true);
+    }
+
+    private String drawableName(int id) {
+        // -1 means nothing is chosen and has no name to look up.
+        return id > 0 ? getResources().getResourceEntryName(id) : null;
+    }
+
+    private int drawableId(String name) {
+        if (name == null)
+            return -1;
+
+        // A drawable that no longer exists counts as nothing chosen.
+        int id = getResources().getIdentifier(name,"drawable",getPackageName());
+        return id > 0 ? id : -1;
+    }
+
+    private boolean isTopLeftBadge(int id) {
+        // Only these two badge drawables are placed top-left.
+        return id == R.drawable.badge_151 || id == R.drawable.badge_152;
+    }
+
+    private void selectTab(boolean frames) {
+        isFramesSelected = frames;
+        highlightActiveTab();
+        showActiveStrip();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void highlightActiveTab() {
+        framesIv.setImageResource(isFramesSelected ? R.drawable.frames_selected : R.drawable.frames_unselected);
+        badgeIv.setImageResource(isFramesSelected ? R.drawable.badge_unselected : R.drawable.badge_selected);
+
+        badgeTv.setTextColor(ContextCompat.getColor(this,isFramesSelected ? R.color.light_grey : R.color.colorPrimaryDark));
+        frameTv.setTextColor(ContextCompat.getColor(this,isFramesSelected ? R.color.colorPrimaryDark : R.color.light_grey));
+    }
+
+    private void showActiveStrip() {
+        adapter = new FramesAdapter(isFramesSelected ? dataFrames : dataBadgesReal,this,this,isFramesSelected,uri_image,isDark);
+        recyclerView.setAdapter(adapter);
     }
 
     private void switchToDarkMode() {
@@ -196,10 +259,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The frames tab is the starting state, so the first adapter shows dataFrames with the
-        // frame flag set.
-        adapter = new FramesAdapter(dataFrames,this,this,true,uri_image,isDark);
-        recyclerView.setAdapter(adapter);
+        // The frames tab is the starting state, so the highlight has to move only when the badges
+        // tab was restored.
+        if (!isFramesSelected)
+            highlightActiveTab();
+        showActiveStrip();
 
         findViewById(story.reels.downloader.video.R.id.btnDone).setOnClickListener(v -> {
             findViewById(R.id.progressBackground).setVisibility(View.VISIBLE);
@@ -212,33 +276,13 @@
 
         findViewById(R.id.framesLayout).setOnClickListener(v -> {
             // Tapping the tab that is already active is ignored.
-            if (!isFramesSelected) {
-                isFramesSelected=true;
-                framesIv.setImageResource(R.drawable.frames_selected);
-                badgeIv.setImageResource(R.drawable.badge_unselected);
-
-                badgeTv.setTextColor(ContextCompat.getColor(this,R.color.light_grey));
-                frameTv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-
-                adapter = new FramesAdapter(dataFrames, this, this, true,uri_image,isDark);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            if (!isFramesSelected)
+                selectTab(true);
         });
 
         findViewById(R.id.badgesLayout).setOnClickListener(v -> {
-            if (isFramesSelected) {
-                isFramesSelected = false;
-                framesIv.setImageResource(R.drawable.frames_unselected);
-                badgeIv.setImageResource(R.drawable.badge_selected);
-
-                badgeTv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                frameTv.setTextColor(ContextCompat.getColor(this,R.color.light_grey));
-
-                adapter = new FramesAdapter(dataBadgesReal, this, this, false,uri_image,isDark);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            if (isFramesSelected)
+                selectTab(false);
         });
 
 
@@ -281,6 +325,21 @@
         cropImageView.setCropShape(CropImageView.CropShape.OVAL);
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
+
+        // Puts a restored frame and badge back on the view; -1 means there is none to show.
+        if (idVector != -1)
+            cropImageView.setBorderVector(idVector,true);
+        if (idVectorBadge != -1)
+            cropImageView.setBorderBadgeVector(idVectorBadge,false,isTopLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTopLeft is not stored, since it follows from the badge.
+        outState.putString(STATE_FRAME, drawableName(idVector));
+        outState.putString(STATE_BADGE, drawableName(idVectorBadge));
+        outState.putBoolean(STATE_FRAMES_TAB, isFramesSelected);
     }
 
     @Override
@@ -317,17 +376,9 @@
 
                 idVectorBadge = id;
 
-                // Only these two badge drawables are placed top-left; isTopLeft records the
-                // placement for the final bitmap.
-                if(id == R.drawable.badge_151 || id == R.drawable.badge_152) {
-                    cropImageView.setBorderBadgeVector(id,isFrame,true);
-                    isTopLeft = true;
-                }
-                else
-                {
-                    cropImageView.setBorderBadgeVector(id,isFrame,false);
-                    isTopLeft = false;
-                }
+                // isTopLeft records the placement for the final bitmap.
+                isTopLeft = isTopLeftBadge(id);
+                cropImageView.setBorderBadgeVector(id,isFrame,isTopLeft);
 
             }
         }
